The string-joining helpers that take a capacity argument (the four-, three- and two-part concatenations, the four-part builder and both warning loggers) trust that number completely. When a caller passes a small capacity, as some do, the builder has to regrow and copy its contents while the parts are appended, even though the lengths of every part are already known. These helpers sit on frequently used formatting and logging paths. They should start with a buffer big enough for the whole result. The text they produce, and the exceptions they throw, must stay exactly as they are today.

Each of these helpers builds its result by calling new StringBuilder with the caller's capacity and then appending the parts. The builder's first buffer has exactly that size. If the parts together are longer, each append that overflows has to allocate a bigger array and copy what is already there. In practice callers pass small numbers. The four-part concatenation is called with 1 for four one-letter parts, and the long warning logger with 2 for three. So the small-capacity case happens in real use.

At the moment of construction the parts are all in hand. The builder never needs to guess, because the exact final length is the sum of the part lengths. The one wrinkle is null: StringBuilder appends it as "null", so a null part takes four characters. That is the same rule the file's lengthPlus relies on through String.valueOf.

My plan is to give the class two small private helpers. textLength returns the appended length of one string part, with 4 for null. presized takes the caller's capacity and the needed length and returns a StringBuilder with an adequate first buffer. concatWithCapacity, newBuilderWithFour, concatWithCapacityTwo, concatWithCapacityThree, logWarning and logWarningLong will all use presized in place of the bare constructor. I am leaving out the helpers that mix in ints, such as buildWithCapacity and buildMixedWithCapacity. Sizing those properly needs a decimal-digit count, which is a separate small job. I don't want to pass off a guess as exact sizing.

presized keeps the caller's capacity whenever it is already large enough, so a deliberately generous buffer is not shrunk. It also passes a negative capacity straight to the constructor. Today new StringBuilder(-1) throws NegativeArraySizeException, and replacing a negative value with the computed length would silently turn that failure into success. I sum the lengths as a long, so four very long parts cannot overflow into a negative int. If the sum is above Integer.MAX_VALUE, I fall back to the caller's capacity. The appends would fail for such input anyway, just as they do now. I considered a varargs length helper, but it would allocate an array on every call, which works against the point of the change. Explicit sums of two, three or four textLength calls stay cheap.

Take concatWithCapacity(1, "a", "b", "c", "d"). Today the builder starts with room for one character and has to regrow when "b" is appended. With the new sizing the needed length is 4. Since 1 is smaller, the builder starts at 4 and never regrows. The result is "abcd" either way. For logWarningLong(2, "a", "b", "c", tag), the needed length is 3, so the buffer starts at 3 rather than 2. The logged message is still "abc" under the same tag. A call with a null part, such as concatWithCapacityTwo(0, null, "x"), sizes the buffer to 5 and returns "nullx", the same text as before.

newBuilderWithFour hands the builder back to its caller, who may keep appending. Sizing it to exactly the four parts is no worse than today's behaviour: the caller's own appends grow it as they always did, and the first four appends no longer do. The checkCondition message builder is also left alone, because it appends an int.

The javadoc on concatWithCapacity currently says the builder grows past initialCapacity when the parts are longer. After this change that stops being accurate, because the builder starts at the larger of the two. I will rewrite the comment to say so, and keep the note that a null part is appended as "null". The class header says a capacity argument only sizes the builder's first buffer and never changes the text. That remains true, so it stays.

Tests should pin down that the output text does not change. concatWithCapacity(1, "a", "b", "c", "d") still gives "abcd", and the logging helpers log the same joined message. A null part still appears as "null". A capacity larger than the parts still works. A negative capacity on any of the six helpers still throws NegativeArraySizeException. The buffer size itself is not observable through the return value except via capacity() on newBuilderWithFour. A test could assert that this is at least the combined part length, which directly exercises the growth-free path.

@@ -29,16 +29,36 @@
 public class StringBuilders {
 
     /**
-     * The builder grows past initialCapacity if the parts are longer, and a null part is appended
-     * as "null".
+     * Appended length of a part: a null part is appended as "null", four characters.
+     */
+    private static int textLength(String part) {
+        return part == null ? 4 : part.length();
+    }
+
+    /**
+     * Starts a builder large enough for needed characters, so the appends never regrow it. A
+     * larger initialCapacity is kept as given; a negative one is passed through unchanged.
+     */
+    private static StringBuilder presized(int initialCapacity, long needed) {
+        if (initialCapacity < 0 || initialCapacity >= needed || needed > Integer.MAX_VALUE) {
+            return new StringBuilder(initialCapacity);
+        }
+        return new StringBuilder((int) needed);
+    }
+
+    /**
+     * The builder starts at initialCapacity or the total length of the parts, whichever is larger,
+     * and a null part is appended as "null".
      */
     public static String concatWithCapacity(int initialCapacity, String part1, String part2, String part3, String part4) {
-        return new StringBuilder(initialCapacity)
+        return presized(initialCapacity,
+                (long) textLength(part1) + textLength(part2) + textLength(part3) + textLength(part4))
                 .append(part1).append(part2).append(part3).append(part4).toString();
     }
 
     public static StringBuilder newBuilderWithFour(int initialCapacity, String part1, String part2, String part3, String part4) {
-        return new StringBuilder(initialCapacity)
+        return presized(initialCapacity,
+                (long) textLength(part1) + textLength(part2) + textLength(part3) + textLength(part4))
                 .append(part1).append(part2).append(part3).append(part4);
     }
 
@@ -94,7 +114,8 @@
     }
 
     public static String concatWithCapacityTwo(int initialCapacity, String part1, String part2) {
-        return new StringBuilder(initialCapacity).append(part1).append(part2).toString();
+        return presized(initialCapacity, (long) textLength(part1) + textLength(part2))
+                .append(part1).append(part2).toString();
     }
 
     /**
@@ -119,7 +140,8 @@
     }
 
     public static void logWarning(int capacity, String prefix, String suffix, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(prefix).append(suffix).toString());
+        Log.w(tag, presized(capacity, (long) textLength(prefix) + textLength(suffix))
+                .append(prefix).append(suffix).toString());
     }
 
     public static String concatUri(String prefix, Uri uri) {
@@ -158,7 +180,8 @@
     }
 
     public static String concatWithCapacityThree(int capacity, String part1, String part2, String part3) {
-        return new StringBuilder(capacity).append(part1).append(part2).append(part3).toString();
+        return presized(capacity, (long) textLength(part1) + textLength(part2) + textLength(part3))
+                .append(part1).append(part2).append(part3).toString();
     }
 
     public static String concat2(String a, String b) {
@@ -207,7 +230,7 @@
      * The logged message is the three parts joined in order under the given tag.
      */
     public static void logWarningLong(int capacity, String part1, String part2, String part3, String tag) {
-        Log.w(tag, new StringBuilder(capacity)
+        Log.w(tag, presized(capacity, (long) textLength(part1) + textLength(part2) + textLength(part3))
                 .append(part1).append(part2).append(part3).toString());
     }
 }
